The helpers in WxTextView that build styled text from several parts each work out their color and size ranges by hand. Long sums of part lengths are repeated from helper to helper, the price and image helpers rely on a fixed shift of two characters, and setBrandText and setBrandFirstColorText are near copies that differ only in the tag color. Adding or reordering a part means correcting every later sum. Rework these helpers so ranges are derived in one place and the copied body is gone. Method signatures, displayed text, colors, sizes, span flags and the treatment of empty or null values must stay exactly as they are.

The multi-part helpers all repeat one recipe. They join strings, wrap the result in a SpannableString, create the spans, and then state where each span starts and ends by adding up the lengths of everything before it. In setMidlleTwoBrandText the fourth range runs from front.length()+frontblue.length()+middle.length() to the same sum plus backred.length(), and the fifth start repeats all four terms. The results are right today, but only because someone balanced every sum by hand.

The weakness is that a range is stated separately from the text it belongs to. If a sixth part goes in the middle, the concatenation and every later offset have to change together, and nothing complains if one is missed. The screen just colors the wrong characters, or setSpan throws once an end passes the length of the text. The order of the parts in the string is already enough to know every range, so I want that order to be the only thing a helper states.

The other two symptoms have the same root. setPrice finds the decimal point in the bare amount, then prepends a two-character prefix and adds 2 to each position. setImageBrandText puts a two-character placeholder in front and writes 0, 2 and 2 as literals. And setBrandText and setBrandFirstColorText carry the same body twice, where the only real difference is whether the tag color is R.color.red1 or the resource id passed as red.

My approach is a small private inner class, PartText, that takes parts in display order. Its add method notes the current length as the start, adds the length of the new text for the end, appends the text and stores each span with that pair. When show is called, it builds the SpannableString from the whole text, sets the stored spans and hands the result to the view. The helpers then read as a list of parts with a color, a size or both.

The obvious alternative is SpannableStringBuilder, appending a part and setting its span at once. I decide against it because of setColorText, which uses SPAN_EXCLUSIVE_INCLUSIVE. In a growing buffer a span with an inclusive end expands when text is appended right at that end, so the black span on one would swallow two as soon as two arrives. Holding the spans back until the text is complete avoids that, and it keeps the view receiving the same kind of object as now.

I could also switch setColorText to the exclusive flag that the others use, which would make the trap go away. That changes something a caller might notice: if text is later appended to the view, an inclusive span can grow over it and an exclusive one cannot. So show has a version that takes the flags, setColorText passes SPAN_EXCLUSIVE_INCLUSIVE, and the version without arguments uses SPAN_EXCLUSIVE_EXCLUSIVE for everyone else.

A concrete case for the five-part helper is front "ab", frontblue "12", middle "c", backred "3" and back "". The present sums give black over 0-2, yellow over 2-4, black over 4-5, yellow over 5-6 and an empty black range at 6, on the text "ab12c3". With the new class, the running length before each part is 0, 2, 4, 5 and 6, so the same five ranges come out in the same order. Nothing in the helper names those numbers any more.

For setPrice, suppose getPriceString returns "12.50" and the text size is 40 pixels. Today sub is 2, the string becomes "¥ 12.50", and the sizes are 28 over 0-2, 40 over 2-4 and 28 over 4-7. In the new form the parts are "¥ ", "12" and ".50" with sizes 28, 40 and 28, and their lengths of 2, 2 and 3 lead to those same positions. The sub > 0 test stays as it is, so a value without a dot, or with the dot at index 0, is still one full-size part after the prefix.

Empty values deserve care. The three- and five-part helpers replace whatever isStringEmpty accepts with "", and I keep that judgement in a private orEmpty method instead of a plain null check, since isStringEmpty may well treat more than null and "" as empty. I do not drop empty parts inside PartText. Today they still get a span with an empty range, and keeping it is simpler than arguing that nobody can observe the difference, particularly with the inclusive flag.

Null in setColorText is the one place where a shared helper could quietly alter an outcome. Today a null two fails on two.length() before anything reaches the view. StringBuilder would happily append the word "null", which would be worse than failing, so add measures text.length() before it appends, and the same NullPointerException arises with the view untouched. The attendance screen passes a fixed label as the second part, so it is unaffected either way.

For the tag helpers, setBrandText becomes a call to setBrandFirstColorText with R.color.red1. The self-circle screen calls it with two empty strings to blank the view, and that still works because the remaining body tests the text first and sets "". With tag "A" and text "hello" at 40 pixels, both forms show "【A】hello", with 0-3 in red1 at 28 pixels and 3-8 in FONT_COLOR_BLACK at 40. The text size is still read on entry, and the casts to int keep the same expressions, so rounding does not move. Spans are now set part by part instead of all colors first and then all sizes, but the color ranges never overlap each other and neither do the size ranges, so the order has no visible effect.

In setImageBrandText the placeholder remains a part of its own. If the drawable loads, it gets its bounds and that part carries a ShellSpan; if it does not, the part is added with no span and the two characters show as plain text, exactly as now. The content follows as a colored part. What disappears is the literal 2, which had to agree with the length of the placeholder in both setSpan calls.

Beyond the helpers, the two list imports are needed, and the comments have to follow the code. The header currently says that ranges come from offsets summed from the part lengths in the helpers, the five-part comment talks about lengths below it, and the explanation of the 70% tag size belongs with the one body that remains. No public signature changes, so the existing callers compile as before.

A test should read the view's text back as a Spanned and pin down the start, end, flags and value of each span. I would cover the five-part example above, a price with and without a dot, a tag that is empty, an image resource that loads, and the inclusive flag in setColorText with its first range ending at one.length(). That last one guards the trap that ruled out the growing buffer. Comparing setBrandText with setBrandFirstColorText given R.color.red1 is worth one more assertion, since the two are now meant to be the same thing.

@@ -2,8 +2,8 @@
  * Extends AppCompatTextView with a border style, set from XML or setters, that is redrawn whenever
  * the enabled state changes, plus helpers that build styled text. invalidateBack maps the current
  * BackType and isEnabled() to a text color and background drawable, and initView, setBackType and
- * setEnabled all call it. Several text helpers join parts into a SpannableString and color or
- * resize each range by offsets summed from the part lengths. For verification codes, the phone
+ * setEnabled all call it. Several text helpers pass their parts in display order to the inner
+ * PartText, which tracks each range and sets its color and size. For verification codes, the phone
  * number is checked and an inner presenter calls the API off the main thread. Only on success does
  * a 60-step countdown disable the view until it ends.
  */
@@ -46,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.raltevia.common.base.Pub.FONT_COLOR_BLACK;
@@ -291,134 +293,63 @@
         return sb.toString();
     }
     /**
-     * Null or empty parts become "", so every length below is defined and each span keeps its
-     * place. The five parts alternate FONT_COLOR_BLACK and FONT_COLOR_YELLOW ranges back to back.
+     * Null or empty parts become "" and take an empty range, so the other parts keep their colors.
+     * The five parts alternate FONT_COLOR_BLACK and FONT_COLOR_YELLOW ranges back to back.
      * Example: front "ab", frontblue "12", middle "c", backred "3" and back "" give yellow over
      * 2-4, black over 4-5 and yellow over 5-6, with the last black range empty at 6.
      */
     public void setMidlleTwoBrandText(String front, String frontblue,String middle,String backred,String back){
-        if (isStringEmpty(front)){
-            front = "";
-        }
-        if (isStringEmpty(frontblue)){
-            frontblue = "";
-        }
-        if (isStringEmpty(middle)){
-            middle = "";
-        }
-        if (isStringEmpty(backred)){
-            backred = "";
-        }
-        if (isStringEmpty(back)){
-            back = "";
-        }
-
-        SpannableString spannableString = new SpannableString(front + frontblue+ middle+backred+back);
-        ForegroundColorSpan black = new ForegroundColorSpan(FONT_COLOR_BLACK);
-        ForegroundColorSpan yellow = new ForegroundColorSpan(FONT_COLOR_YELLOW);
-        ForegroundColorSpan black2 = new ForegroundColorSpan(FONT_COLOR_BLACK);
-        ForegroundColorSpan yellow2 = new ForegroundColorSpan(FONT_COLOR_YELLOW);
-        ForegroundColorSpan black3 = new ForegroundColorSpan(FONT_COLOR_BLACK);
-//        设置颜色
-        spannableString.setSpan(black, 0, front.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yellow, front.length(), front.length()+frontblue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(black2, front.length()+frontblue.length(), front.length()+frontblue.length()+middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yellow2, front.length()+frontblue.length()+middle.length(), front.length()+frontblue.length()+middle.length()+backred.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(black3, front.length()+frontblue.length()+middle.length()+backred.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        new PartText()
+                .addColor(orEmpty(front), FONT_COLOR_BLACK)
+                .addColor(orEmpty(frontblue), FONT_COLOR_YELLOW)
+                .addColor(orEmpty(middle), FONT_COLOR_BLACK)
+                .addColor(orEmpty(backred), FONT_COLOR_YELLOW)
+                .addColor(orEmpty(back), FONT_COLOR_BLACK)
+                .show();
     }
     /**
      * Three parts in a row with only the middle in FONT_COLOR_YELLOW: left "a", middle "12" and
      * right "b" color 0-1 black, 1-3 yellow and 3-4 black.
      */
     public void setMidlleBrandText(String left, String middle,String right){
-        if (isStringEmpty(left)){
-            left = "";
-        }
-        if (isStringEmpty(middle)){
-            middle = "";
-        }
-        if (isStringEmpty(right)){
-            right = "";
-        }
-
-        SpannableString spannableString = new SpannableString(left + middle+ right);
-        ForegroundColorSpan black = new ForegroundColorSpan(FONT_COLOR_BLACK);
-        ForegroundColorSpan yellow = new ForegroundColorSpan(FONT_COLOR_YELLOW);
-        ForegroundColorSpan black2 = new ForegroundColorSpan(FONT_COLOR_BLACK);
-//        设置颜色
-        spannableString.setSpan(black, 0, left.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yellow, left.length(), left.length()+middle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(black2, left.length()+middle.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
-    }
+        new PartText()
+                .addColor(orEmpty(left), FONT_COLOR_BLACK)
+                .addColor(orEmpty(middle), FONT_COLOR_YELLOW)
+                .addColor(orEmpty(right), FONT_COLOR_BLACK)
+                .show();
+    }
+    /**
+     * setBrandFirstColorText with the tag in red1.
+     */
     public void setBrandText(String tag,String text){
-        // Text size in pixels, read before setText, so both size spans scale from the size the
-        // view had on entry.
-        float oS = getTextSize();
-        // Clears the text and returns when there is no text.
-        if (isStringEmpty(text)){
-            setText("");
-            return;
-        }
-        String first;
-        if (isStringEmpty(tag)){
-            first = "";
-        }else{
-            first = tag;
-        }
-
-        // A non-empty tag is wrapped in 【】. An empty one leaves first as "", so the red and
-        // small-size spans below are empty at 0.
-        if (isStringNotEmpty(first)){
-            first = String.format("【%s】", first);
-        }
-
-        String content = first+text;
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan red = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red1));
-        ForegroundColorSpan blace = new ForegroundColorSpan(FONT_COLOR_BLACK);
-//        设置颜色
-        spannableString.setSpan(red, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blace, first.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bracketed tag is drawn at 70% of the size: at 40px it becomes (int)28.0 = 28px,
-        // while the text keeps 40px.
-        spannableString.setSpan(new AbsoluteSizeSpan((int)(oS*0.7)), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int)(oS)), first.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
-    }
-    /**
-     * Same layout as setBrandText, but the tag's color comes from the resource id passed as red
-     * and is resolved through ContextCompat.getColor.
+        setBrandFirstColorText(R.color.red1, tag, text);
+    }
+    /**
+     * Shows the tag in 【】 before the text. The tag's color comes from the resource id passed as
+     * red and is resolved through ContextCompat.getColor, and the text is FONT_COLOR_BLACK. Empty
+     * text clears the view, whatever the tag is.
      */
     public void setBrandFirstColorText(int red,String tag,String text){
 
+        // Text size in pixels, read before setText, so both parts scale from the size the view had
+        // on entry.
         float oS = getTextSize();
         if (isStringEmpty(text)){
             setText("");
             return;
         }
-        String first;
-        if (isStringEmpty(tag)){
-            first = "";
-        }else{
-            first = tag;
-        }
-
+        // An empty tag leaves first as "", so its color and size ranges are empty at 0.
+        String first = orEmpty(tag);
         if (isStringNotEmpty(first)){
             first = String.format("【%s】", first);
         }
 
-        String content = first+text;
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan red2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), red));
-        ForegroundColorSpan blace = new ForegroundColorSpan(FONT_COLOR_BLACK);
-//        设置颜色
-        spannableString.setSpan(red2, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blace, first.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int)(oS*0.7)), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int)(oS)), first.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        // The bracketed tag is drawn at 70% of the size: at 40px it becomes (int)28.0 = 28px,
+        // while the text keeps 40px.
+        new PartText()
+                .addColorSize(first, ContextCompat.getColor(getContext(), red), (int)(oS*0.7))
+                .addColorSize(text, FONT_COLOR_BLACK, (int)(oS))
+                .show();
     }
 
     /**
@@ -430,9 +361,9 @@
             setText("");
             return;
         }
-        // the first two characters are placeholders replaced by the image
-        String first = "号的"+ content;
-        SpannableString spannableString = new SpannableString(first);
+        // the first part is a placeholder replaced by the image
+        String holder = "号的";
+        PartText parts = new PartText();
         Drawable drawable = ContextCompat.getDrawable(getContext(), image);
         // If the drawable cannot be loaded, no image span is set and the two placeholder
         // characters show as plain text.
@@ -440,12 +371,12 @@
             // Bounds are set to the intrinsic size before wrapping, since a Drawable starts with
             // empty bounds.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),  drawable.getIntrinsicHeight());
-            ShellSpan span = new ShellSpan(drawable);
-            spannableString.setSpan(span,0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This color span starts after the placeholder characters and covers the whole content.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),contentColor)),2,first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+            parts.add(holder, new ShellSpan(drawable));
+        }else{
+            parts.add(holder);
+        }
+        // The color covers the whole content and leaves the placeholder alone.
+        parts.addColor(content, ContextCompat.getColor(getContext(),contentColor)).show();
 
     }
     /**
@@ -467,23 +398,20 @@
 //        generate 0.00
             String yx = getPriceString(string);
 
-            // The "¥ " prefix takes two characters, so the decimal point index found before
-            // prefixing is shifted by 2. If getPriceString returns "12.50", sub is 2 and "¥ 12.50"
-            // gets 70% size over 0-2, full size over 2-4 ("12") and 70% over 4-7 (".50").
+            // The amount is cut at its decimal point. If getPriceString returns "12.50", sub is 2
+            // and the parts are "¥ " at 70% size, "12" at full size and ".50" at 70%.
             int sub = yx.indexOf(".");
-            yx = "¥ " + yx;
-            SpannableString spannableString = new SpannableString(yx);
-
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (oS * 0.7)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int full = (int) oS;
+            int small = (int) (oS * 0.7);
+            PartText parts = new PartText().addSize("¥ ", small);
             // With no dot (sub -1) or a dot at index 0, the whole number after the prefix stays at
             // full size.
             if (sub > 0) {
-                spannableString.setSpan(new AbsoluteSizeSpan((int) oS), 2, 2 + sub, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (oS * 0.7)), 2 + sub, yx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                parts.addSize(yx.substring(0, sub), full).addSize(yx.substring(sub), small);
             } else {
-                spannableString.setSpan(new AbsoluteSizeSpan((int) oS), 2, yx.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(spannableString);
+                parts.addSize(yx, full);
+            }
+            parts.show();
         }
     }
     /**
@@ -538,14 +466,11 @@
             setText("");
             return;
         }
-        SpannableString spannableString = new SpannableString(String.format("%s%s", one, two));
-        ForegroundColorSpan two1 =new ForegroundColorSpan(FONT_COLOR_BLACK);
-        ForegroundColorSpan two2 =new ForegroundColorSpan(FONT_COLOR_YELLOW);
-        // one is colored FONT_COLOR_BLACK and two FONT_COLOR_YELLOW. two must be non-null, since
-        // its length sets the second range.
-        spannableString.setSpan(two1, 0, one.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(two2, one.length(),one.length()+two.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(spannableString);
+        // two must be non-null, since its length sets the second range.
+        new PartText()
+                .addColor(one, FONT_COLOR_BLACK)
+                .addColor(two, FONT_COLOR_YELLOW)
+                .show(Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -557,6 +482,76 @@
             setVisibility(VISIBLE);
         }else{
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns whatever isStringEmpty accepts, null included, into "".
+     */
+    private static String orEmpty(String text){
+        return isStringEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Collects the parts of a styled text in display order and remembers the range each one takes,
+     * so the text helpers never state an offset. Spans are set only in show, on the complete text,
+     * because a span with an inclusive end would otherwise grow over the next part.
+     */
+    private class PartText {
+        private final StringBuilder content = new StringBuilder();
+        private final List<Object> spans = new ArrayList<>();
+        /**
+         * Start and end of the span at the same index in spans.
+         */
+        private final List<int[]> ranges = new ArrayList<>();
+
+        /**
+         * text must be non-null. Its length is read before it is appended, so null throws instead
+         * of showing up as "null". An empty text gives its spans an empty range.
+         */
+        PartText add(String text, Object... partSpans){
+            int start = content.length();
+            int end = start + text.length();
+            content.append(text);
+            for (Object span : partSpans){
+                spans.add(span);
+                ranges.add(new int[]{start, end});
+            }
+            return this;
+        }
+
+        /**
+         * color is a resolved color value, not a resource id.
+         */
+        PartText addColor(String text, int color){
+            return add(text, new ForegroundColorSpan(color));
+        }
+
+        /**
+         * size is in pixels, as getTextSize returns it.
+         */
+        PartText addSize(String text, int size){
+            return add(text, new AbsoluteSizeSpan(size));
+        }
+
+        PartText addColorSize(String text, int color, int size){
+            return add(text, new ForegroundColorSpan(color), new AbsoluteSizeSpan(size));
+        }
+
+        void show(){
+            show(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Sets every collected span with the same flags and puts the result into the view.
+         */
+        void show(int flags){
+            SpannableString spannableString = new SpannableString(content.toString());
+            for (int i = 0; i < spans.size(); i++){
+                int[] range = ranges.get(i);
+                spannableString.setSpan(spans.get(i), range[0], range[1], flags);
+            }
+            WxTextView.this.setText(spannableString);
         }
     }
 
